Tapping the register button on the "need a donation" form sends the request at once. A wrong blood type, donation type or city cannot be caught before it reaches the server. Before anything is sent, the user should see all entered values together and be able to confirm or go back to correct them. Incomplete forms should still show their field errors immediately.

Right now the activity's onClick checks that the view is btn_registrarme and calls registrarNecesitoTuDonacion straight away. There is no step between the tap and the network request. The blood type, the donation type and the city are each chosen in separate list dialogs, one at a time. The user never sees the full set of choices in one place. A mis-tap in any picker, say "AB-" instead of "AB+", only shows up once the request has been registered. Nothing in the activity offers a way to take a request back, so the check has to come before sending.

I want a confirmation dialog that lists name, phone, city, donation type and blood type, read from the same EditTexts the pickers fill. It has an ACEPTAR button that goes on to registrarNecesitoTuDonacion and a CANCELAR button that just closes it. I use AlertDialog.Builder with DialogInterface.OnClickListener, the same tools the pick dialogs in this class already use, so no import is needed. I also reuse the "CANCELAR" wording. Passing null as the negative listener is enough, because the framework dismisses the dialog on any button. I considered the DialogDefault builder that the success path uses. Its builder chain in this file only shows a single positive button, so a plain AlertDialog is the safer choice for a two-button question.

The summary should only appear for a complete form. Otherwise it would list empty lines, and the user would have to dismiss it before learning what is missing. So onClick now calls validar first and opens the summary only when it returns true. When fields are missing, the field errors appear exactly as they do today and no dialog opens. registrarNecesitoTuDonacion keeps its public signature and body. It probably still runs its own validar check. That second check passes trivially, because the confirmation dialog is modal and the fields cannot change while it is open. Keeping the method untouched means the request parameters and the progress and success handling stay exactly as they are.

An example: the user picks "O+", a donation type, and a city, and the name and phone are prefilled. Today a single tap registers the request. After the change, the same tap shows "Nombre: …\nTeléfono: …\nCiudad: …\nTipo de donación: …\nTipo de sangre: O+". ACEPTAR sends exactly what is sent today, and CANCELAR sends nothing and leaves every field as it was. With the city empty, both today and afterwards the tap marks et_ciudad with "Campo obligatorio" and sends nothing.

A test should pin down three things. A complete form does not call the service until ACEPTAR is pressed. CANCELAR leaves the form intact and sends no request. An incomplete form shows errors without opening the summary. The summary text should also match the visible EditText contents. The values actually sent, such as the string in sangre, come from the same picks, so they agree.

@@ -253,6 +253,30 @@
         }
 
     }
+    /**
+     * Shows every entered value in one dialog before anything is sent, so a wrong pick can be
+     * corrected without registering a request. Only ACEPTAR goes on to registrarNecesitoTuDonacion.
+     */
+    private void confirmarSolicitud(){
+        String resumen = "Nombre: " + et_nombre.getText().toString()
+                + "\nTeléfono: " + et_telefono.getText().toString()
+                + "\nCiudad: " + et_ciudad.getText().toString()
+                + "\nTipo de donación: " + et_tipo_de_donacion.getText().toString()
+                + "\nTipo de sangre: " + et_tipo_de_sangre.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("¿Confirmar solicitud?")
+                .setMessage(resumen)
+                .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        registrarNecesitoTuDonacion();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
     private void abrirDialogoTipoDonacion(){
 
         // Unlike cities, donation types are fetched again on every tap; nothing is cached.
@@ -510,7 +534,10 @@
         // Only btn_registrarme registers this activity as its listener, but the id check keeps
         // other views from triggering a send.
         if (v.getId() == R.id.btn_registrarme ){
-            registrarNecesitoTuDonacion();
+            // Missing fields show their errors at once; only a complete form reaches the summary.
+            if (validar()){
+                confirmarSolicitud();
+            }
         }
     }
 }
